The widgets offer video is not handled well across the activity's lifecycle. The player is released in onStop only if it is already playing, so a player that is still preparing, or failed to start, is leaked. A load that finishes after the user has left still starts playback on a surface that no longer exists. Every return to the screen, including a rotation, plays the video from the start. The video should stop cleanly whenever its surface goes away and pick up where it stopped when it comes back. A late load should never reach the screen.

Today the video is started from surfaceCreated. That callback spawns a thread that runs initVideo. initVideo immediately assigns a new MediaPlayer to the myMediaPlayer field and binds it to the surface holder with setDisplay. It then opens the asset, calls prepare, which blocks, resizes the layout params and posts setLooping plus start to the UI thread. Teardown consists only of onStop. It releases the player if isPlaying returns true, swallows any exception, and leaves the field pointing at the released object. surfaceDestroyed is empty.

Several problems follow from that shape. The isPlaying guard means a player that has been created but not yet started is never released. That covers a player still inside prepare, or one whose start has been posted but not yet run. The background thread keeps running regardless of the activity's state. Its runnable then calls start on a player whose surface is gone, or which belongs to an activity that has already stopped. Because surfaceCreated fires again when the window becomes visible, a second player is created and overwrites the field, and the first one is simply lost. The AssetFileDescriptor opened for setDataSource is never closed either. Finally, nothing records where playback was, so any trip away from the screen restarts the loop from zero. A configuration change recreates the activity, and so does rotation, the landscape and portrait change that initVideo's sizing clearly cares about. In both cases the video also restarts from zero.

Take a concrete sequence under the present lines. The surface is created and the thread starts. The user presses Home while prepare is still reading the file. onStop sees a non-null myMediaPlayer, but isPlaying is false, so nothing is released. prepare then returns, the runnable runs, and the player starts looping against a destroyed surface, which at best does nothing useful and at worst throws on the UI thread. When the user comes back, a fresh player is created and the first one is never released.

The core fix is to make the field mean "the player that owns the current surface" and to touch it only on the UI thread. initVideo will build the player in a local variable and prepare it there. It publishes the player into myMediaPlayer only from inside the posted runnable, after checking that the load is still wanted. To tell whether it is still wanted, I keep an integer request id that only the UI thread changes. surfaceCreated increments it and hands the new value to the background thread as a final parameter. Releasing the video also increments it. When the runnable runs, it compares the id it was given with the current field. If they differ, the surface it was prepared for is gone, so it releases its local player and returns without touching layout or the field.

I considered cancelling the thread or holding a lock around the field. prepare is a blocking native call with no clean way to interrupt it. A lock would have the UI thread wait on file I/O, which is exactly what the thread exists to avoid. A plain counter read and written only on the UI thread needs no synchronisation. It also makes a stale result harmless rather than trying to prevent it. A boolean "surface alive" flag would not be enough either. A quick leave-and-return would set it back to true before the old load finished, and then two loads would both believe they own the surface. The counter distinguishes them.

Release moves into one helper that both onStop and surfaceDestroyed call. It bumps the request id, reads the current position into a field if a player exists, releases it unconditionally and nulls the field. It must be safe to call twice in either order. Both callbacks normally arrive when the activity goes to the background, and their relative order is not something to rely on. With the field nulled after the first call, the second call only bumps the id again, which is harmless. Calling it from surfaceDestroyed matters because a MediaPlayer rendering into a surface should stop using it before that callback returns.

setDisplay moves out of the background thread and into the runnable, after the staleness check. Binding a player to a holder whose surface might already be destroyed is pointless. Doing it on the UI thread, next to setLayoutParams, keeps all surface handling together. setDisplay is valid on a prepared player, so ordering it after prepare costs nothing.

For the resume position I keep a millisecond field. Release fills it, and the runnable reads it before start. The loop is short and looping is on, so I seek to the stored position modulo getDuration, and only when both are positive. A position of zero skips the seek entirely, which keeps the first launch identical to today. If the stored value is 4200 and the duration is 10000, the video resumes at 4200 ms. If the duration came back as 0 or negative, no seek happens and playback starts from the beginning as before.

Rotation recreates the activity, so the position also has to live in the instance state bundle. onSaveInstanceState stores it under a private key, first refreshing it from a live player if there is one. On newer platform versions that callback runs after onStop, where the player has already been released and the field already holds the right value. On older ones it runs before onStop, while the player is still alive, hence the refresh. onCreate reads the value back after super.onCreate when a bundle is present. The key only lives inside this activity's own saved state, so nothing outside depends on it.

The AssetFileDescriptor is closed in a finally block. MediaPlayer duplicates the descriptor inside setDataSource, so closing it right after prepare, or after a failure, is correct and stops one file handle leaking per load. On IOException the local player is released instead of being set to null. That keeps the existing comment accurate: a failed load still means nothing is resized or played. The width and height reads and the resizing logic stay as they are, except that they read from the local player.

The header comment currently says onStop releases the player when it is playing. That stops being true, so it has to be rewritten to describe release on surface loss or stop, the discarding of late loads, and the kept position. The other comments around the thread and runOnUiThread remain accurate, because loading still happens off the UI thread and the start is still posted back.

Replaying the earlier sequence with the new lines: surfaceCreated sets the id to 1 and the thread starts. Home triggers onStop and surfaceDestroyed, which move the id to 3 and find no player to release. prepare finishes, and the runnable sees 1 against 3, so it releases its player and leaves layout alone. Returning creates the surface again, the id becomes 4, and a new load starts and is accepted.

Nothing outside this activity changes. WallpaperWidgetsOfferBox starts it by class, and that keeps working because the class name, the layout ids, the OK button and the back behaviour are untouched. A test, most likely an instrumented one, should pin down that the activity holds no player after onStop whether or not playback had begun. It should check that a load completing after stop never calls start. It should also check that after stop and restart, and after a rotation, the player's position at start matches the remembered one modulo the duration.

@@ -3,8 +3,9 @@
  * video from the app's assets. Once the video surface exists, a background thread prepares a
  * MediaPlayer. It sizes the surface view to the video panel's height in landscape or its width in
  * portrait, keeping the video's aspect ratio, then starts playback on the UI thread. The OK button
- * and Back both open the home screen and finish the activity. onStop releases the player when it
- * is playing.
+ * and Back both open the home screen and finish the activity. The player is released whenever the
+ * surface goes away or the activity stops, a load that finishes after that is discarded, and the
+ * playback position is kept so the video continues where it stopped, also across recreation.
  */
 package yo.wallpaper.view;
 
@@ -31,14 +32,24 @@
 
 public class WidgetsOfferActivity extends Activity implements SurfaceHolder.Callback {
 
+	private static final String STATE_VIDEO_POSITION = "videoPosition";
+
 	private SurfaceView mySurfaceView;
 	private MediaPlayer myMediaPlayer;
+	// Last playback position in milliseconds, used to continue the video when the surface returns.
+	private int myVideoPosition = 0;
+	// Changed only on the UI thread, whenever the surface is created or the player released, so a
+	// background load finishing for an older surface can tell that it is stale.
+	private int myVideoRequestId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before content is set, which is why this comes first.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			myVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		}
 		setContentView(R.layout.widgets_offer_layout);
 		TextView text = (TextView)findViewById(R.id.add_widgets);
 		text.setText(RsLocale.get("Add YoWindow widgets - watch the weather forecast with comfort"));
@@ -65,14 +76,39 @@
 	}
 	@Override
 	protected void onStop() {
-		if (myMediaPlayer != null) {
-			try {
-				if (myMediaPlayer.isPlaying())
-					myMediaPlayer.release();
-			} catch (Exception e) {
-			}
-		}
+		releaseVideo();
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberVideoPosition();
+		outState.putInt(STATE_VIDEO_POSITION, myVideoPosition);
+	}
+
+	private void rememberVideoPosition() {
+		if (myMediaPlayer == null) {
+			return;
+		}
+		try {
+			myVideoPosition = myMediaPlayer.getCurrentPosition();
+		} catch (Exception e) {
+		}
+	}
+
+	// Safe to call more than once: onStop and surfaceDestroyed may both arrive, in either order.
+	private void releaseVideo() {
+		myVideoRequestId++;
+		if (myMediaPlayer == null) {
+			return;
+		}
+		rememberVideoPosition();
+		try {
+			myMediaPlayer.release();
+		} catch (Exception e) {
+		}
+		myMediaPlayer = null;
 	}
 	
 	@Override
@@ -83,26 +119,34 @@
 		finish();
 	}
 	
-	private void initVideo() {
+	private void initVideo(final int requestId) {
 		ViewGroup videoPanel = (ViewGroup)findViewById(R.id.video_panel);
 		// The panel size is read after the surface exists, when the layout has given the panel its
 		// dimensions.
 		final int maxWidth = videoPanel.getWidth();
 		final int maxHeight = videoPanel.getHeight();
-		myMediaPlayer = new MediaPlayer();
-		myMediaPlayer.setDisplay(mySurfaceView.getHolder());
+		// The player stays local until the UI thread confirms its surface is still the current one.
+		final MediaPlayer player = new MediaPlayer();
+		AssetFileDescriptor fd = null;
 		try {
-			AssetFileDescriptor fd = getAssets().openFd("wallpaper_wigets_short.mp4");
-			myMediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-			myMediaPlayer.prepare();
+			fd = getAssets().openFd("wallpaper_wigets_short.mp4");
+			player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+			player.prepare();
 		} catch (IOException e) {
 			D.severeStackTrace(RsUtil.formatStackTrace(e));
 			// If loading fails the player is dropped and nothing is resized or played.
-			myMediaPlayer = null;
+			player.release();
 			return;
-		}
-		int videoWidth = myMediaPlayer.getVideoWidth();
-		int videoHeight = myMediaPlayer.getVideoHeight();
+		} finally {
+			if (fd != null) {
+				try {
+					fd.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		int videoWidth = player.getVideoWidth();
+		int videoHeight = player.getVideoHeight();
 		
 		final ViewGroup.LayoutParams lp = mySurfaceView.getLayoutParams();
 		View rootView = findViewById(R.id.root_view);
@@ -125,9 +169,20 @@
 			
 			@Override
 			public void run() {
+				if (requestId != myVideoRequestId) {
+					// The surface this load was made for is gone; a newer load, if any, takes over.
+					player.release();
+					return;
+				}
+				myMediaPlayer = player;
 				mySurfaceView.setLayoutParams(lp);
-				myMediaPlayer.setLooping(true);
-				myMediaPlayer.start();
+				player.setDisplay(mySurfaceView.getHolder());
+				player.setLooping(true);
+				int duration = player.getDuration();
+				if (myVideoPosition > 0 && duration > 0) {
+					player.seekTo(myVideoPosition % duration);
+				}
+				player.start();
 				
 			}
 		});
@@ -141,17 +196,20 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		// MediaPlayer.prepare blocks until the file is ready, so loading runs on a new thread
 		// instead of the UI thread.
+		final int requestId = ++myVideoRequestId;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				initVideo();
+				initVideo(requestId);
 			}
 		}).start();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The player has to let go of the surface before this callback returns.
+		releaseVideo();
 	}
 
 }
